When a generated profile carries a missing or malformed model, texture or animation path, rendering fails with an exception that names neither the profile nor which of the three resources is broken. The failure should name both, so a bad profile can be found and fixed quickly.

Right now each of the three resource getters builds a location directly from the profile's visual data, in the fixed "zalsanor" namespace. The path comes straight from `visual().modelResource()`, `textureResource()` or `animationResource()`, and nothing checks it first. A path with characters the platform rejects makes the `ResourceLocation` constructor throw a `ResourceLocationException`. That message carries only the location string. It says nothing about which profile id the stack resolved to, or whether the model, texture or animation path was at fault. A null path probably fails deeper inside the constructor with a bare null pointer. An empty path is accepted and yields "zalsanor:", which only goes wrong later, when the lookup finds nothing.

I want one private helper that takes a resource kind and the path, and that all three getters go through. It rejects a null or blank path up front with an `IllegalStateException` naming the profile id and the kind. It also catches `ResourceLocationException` and rethrows it as an `IllegalStateException` with the same context, keeping the original as the cause. I could validate the path characters myself, but that would copy the platform's rules. Catching the platform's own exception keeps the rules in one place. The profile id for the message comes from `GeoDeviceItem.getProfileId(currentStack)`, the same call `profile()` already uses, so the message names exactly the profile the lookup resolved.

Take the stack that resolves to test_reference and a model path of "geo/Rifle.geo.json". The capital letter is invalid, so today the result is a `ResourceLocationException` about that location alone. With the helper it becomes "Profile 'test_reference' has an invalid model resource path 'geo/Rifle.geo.json'", with the original exception as the cause. A blank texture path gives "Profile 'test_reference' has no texture resource path" instead of a silently empty location.

Valid paths still yield the same locations, so the renderer, which only sets the stack and draws, behaves as before. The exception type for bad paths changes, which matters only to anything catching `ResourceLocationException` here. The renderer probably does not. A test should cover a valid path, a null path, a blank path and an invalid path for each kind, and check the message text and the cause.

@@ -40,17 +40,17 @@
     @Override
     public net.minecraft.resources.ResourceLocation getModelResource(GeoDeviceItem animatable) {
         // All three resources use the zalsanor namespace, and the profile supplies only the path.
-        return new net.minecraft.resources.ResourceLocation("zalsanor", visual().modelResource());
+        return visualResource("model", visual().modelResource());
     }
 
     @Override
     public net.minecraft.resources.ResourceLocation getTextureResource(GeoDeviceItem animatable) {
-        return new net.minecraft.resources.ResourceLocation("zalsanor", visual().textureResource());
+        return visualResource("texture", visual().textureResource());
     }
 
     @Override
     public net.minecraft.resources.ResourceLocation getAnimationResource(GeoDeviceItem animatable) {
-        return new net.minecraft.resources.ResourceLocation("zalsanor", visual().animationResource());
+        return visualResource("animation", visual().animationResource());
     }
 
     @Override
@@ -76,4 +76,18 @@
             movingPart.setPosZ(-2.0F * GeoDeviceClientState.firePulse());
         }
     }
+
+    private net.minecraft.resources.ResourceLocation visualResource(String kind, String path) {
+        // Failures name the profile and the resource kind, so a broken profile is easy to find.
+        if (path == null || path.isBlank()) {
+            throw new IllegalStateException("Profile '" + GeoDeviceItem.getProfileId(currentStack)
+                    + "' has no " + kind + " resource path");
+        }
+        try {
+            return new net.minecraft.resources.ResourceLocation("zalsanor", path);
+        } catch (net.minecraft.ResourceLocationException e) {
+            throw new IllegalStateException("Profile '" + GeoDeviceItem.getProfileId(currentStack)
+                    + "' has an invalid " + kind + " resource path '" + path + "'", e);
+        }
+    }
 }
